The alert-mode screen leaves no trace of what it does. A user picks a mode, and the screen converts the list position to a numeric code and sends it. The same happens in reverse with the code the watch reports. When the screen shows the wrong mode or saves an unexpected one, nothing records which code came in, which position it became, or what went out. Nothing records an unknown code from the server, a skipped config request, or a failed request either. I want enough log output to follow one visit from start to finish. What the user sees and what is sent must stay exactly as today.

The screen translates in two directions between list positions and the watch's numeric alert-mode codes. The click handler on the next-step image maps position 0 to code 3, 1 to 2, 2 to 4 and 3 to 1. Then it calls sendAlertMode. alertModeToIndex does the reverse: codes 1, 2 and 4 map to positions 3, 1 and 2. Any other code leaves index at its initial 0. Both are plain switches with no default branch, and neither one reports anything.

Each of those quiet fall-throughs hides a case that deserves attention. In the click handler, a position outside 0 to 3 matches no case. alertMode then keeps whatever value it had, and that stale value is sent to the server. In alertModeToIndex, code 3 and an unknown code such as 7 both end up at position 0. Code 3 is legitimate, because it is ring. A 7 means the server and the app disagree about the codes, and the user simply sees "ring" ticked. Nobody can tell these two situations apart afterwards.

The network paths are just as quiet. requestAlertMode does nothing at all when the user model has no token, and its own doc comment says so: no message is shown. A missing login therefore looks exactly like a config that never changes. Failures produce only a toast through ToastUtils.showError, and a toast disappears. sendAlertMode shows a toast on failure and calls finish() on result code 10000. Neither path records which code was sent or what came back.

I use android.util.Log with a class-level TAG constant. The file imports no logging facility yet, and Log is part of the platform the activity already builds on. Adding it needs one new import and no new dependency. TAG is the class's simple name as a string literal, which is the usual convention. Debug level covers the normal flow, warning level covers the fall-throughs and failed requests, and error level covers a missing view.

In the click handler, I first read adapter.getSelectedIndex() into a local and remember the previous alertMode. Then I switch on that local. Reading the index once does not change behaviour, because the old code also read it exactly once. A new default branch logs a warning that names the unexpected position and the code that will be sent anyway. It does not change alertMode, so the existing "keeps its previous value" behaviour stays as it is. I reword the comment above the cases to say the warning makes it visible. After the switch, one debug line records the position, the resulting code and the previous code.

In the same area I add else branches to the two findViewById null checks. If iv_toolbar_next_step is missing, nothing can ever be saved. If rv_alertmode is missing, no adapter is created, and refreshAlertMode later dereferences adapter. I considered turning the second case into a guard. That would change behaviour and is not what this work is about, so I only log it at error level. The message will then sit right next to whatever follows from it.

The config-changed subscription gets a debug line carrying the id it receives. This shows when and how often the model pushes changes, separately from the explicit refreshAlertMode call at the end of onCreate.

For alertModeToIndex, I would rather keep the function's result unchanged and make the "known versus unknown" distinction explicit. An explicit case 3 keeps index at 0 without logging. The new default logs a warning with the unexpected code and the position it falls back to, which is 0. So code 3 still gives 0 with no warning, and code 7 still gives 0 but now leaves a warning. Codes 1, 2 and 4 are untouched. The doc comment has to change, because it currently says code 3 "falls through" together with unknown codes. I rewrite it so code 3 is named as mapping to position 0 and only other codes fall through and are logged.

refreshAlertMode calls alertModeToIndex once and stores the result in a local, which it then passes to adapter.setSelectedIndex. That keeps a single call, so an unknown code produces one warning and not two. It also lets me log the code and the chosen position on one line. When getWatchConfigInfo returns null, a new else branch logs that there is no config yet and which code is still in effect. Today that branch simply does not exist, and the existing comment that a null config leaves the selection unchanged stays true.

In requestAlertMode I log that the config is being requested when there is a token. A new else branch logs that the request is skipped because there is no token. When the request finishes, a failing result code is logged at warning level just before the existing toast, and a success is logged at debug level. I add the success log as an else, so the toast condition, resultCode != 10000, stays exactly where it is. The doc comment is updated to mention the skip log and the result-code logging, and it still says no message is shown to the user.

In sendAlertMode I copy this.alertMode into a final local before building the task and log it as the code being sent. The request itself is still made with this.alertMode, so the argument does not change. The callback's logs use the local. Another tap on the next-step image before the first request completes would overwrite the field. Using the local ties each result line to the code that was actually sent with it. On code 10000 I log the save before finish(), and on failure I log the code and result before the toast. The doc comment gains a sentence about this.

Here is one example. The watch reports code 2 and the user picks position 0. Today: refreshAlertMode selects position 1, the click handler sets alertMode to 3 and sends it, the server answers 10000, and the screen closes without a trace. With the new lines, the log shows the following, in order. "Config alert mode 2 selects position 1." The position 0 to code 3 transition, with previous code 2. "Sending alert mode 3." Then a save message before the screen closes. In a second example the server reports code 7. Today position 0 is ticked silently. Now it is still ticked, and a warning names code 7 and fallback position 0.

Everything here is additive. No selection, sent value, toast text, result-code check or finish() call changes. The only new import is android.util.Log, and no method signature or field visible to other classes changes, so anything that might start this activity is unaffected.

A test should pin down that alertModeToIndex still returns 3, 1, 0, 2 for codes 1, 2, 3, 4, and 0 for an unknown code like 7. It should also pin down that only the unknown code produces a warning. For the click path, positions 0 to 3 should still send codes 3, 2, 4, 1. A position outside that range should send the previous code unchanged, with a warning logged. With an empty token, requestAlertMode should make no request and log the skip.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 
 public class WatchAlertModeActivity extends BaseActivity
 {
+    private static final String TAG = "WatchAlertModeActivity";
+
     /**
      * Starts at 4, which shows list position 2 until the model supplies a value.
      */
@@ -67,10 +70,12 @@
             nextStepImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int selectedIndex = adapter.getSelectedIndex();
+                    int previousAlertMode = alertMode;
                     // 列表位置转换为提醒模式
-                    switch (adapter.getSelectedIndex()){
-                        // Positions outside 0 to 3 match no case, so alertMode keeps its previous
-                        // value and that value is sent.
+                    switch (selectedIndex){
+                        // Positions outside 0 to 3 go to the default case, which only logs a
+                        // warning, so alertMode keeps its previous value and that value is sent.
                         case 0:
                             alertMode = 3;
                             break;
@@ -83,11 +88,19 @@
                         case 3:
                             alertMode = 1;
                             break;
+                        default:
+                            Log.w(TAG, "Unexpected list position " + selectedIndex
+                                    + ", sending previous alert mode " + alertMode);
+                            break;
                     }
+                    Log.d(TAG, "Next step: position " + selectedIndex + " -> alert mode " + alertMode
+                            + " (was " + previousAlertMode + ")");
                     // Sent straight away; the screen closes only when the request succeeds.
                     sendAlertMode();
                 }
             });
+        } else {
+            Log.e(TAG, "iv_toolbar_next_step not found in layout, alert mode cannot be saved");
         }
 
         RecyclerView rv_alertmode = (RecyclerView)findViewById(R.id.rv_alertmode);
@@ -102,12 +115,15 @@
             // The initial selection comes from the default code 4, which gives position 2.
             adapter = new AlertModeAdapter(this, alertModeItems, alertModeToIndex(this.alertMode));
             rv_alertmode.setAdapter(adapter);
+        } else {
+            Log.e(TAG, "rv_alertmode not found in layout, no adapter created");
         }
 
         // 当管理对象的手表配置信息改变时，轻量级消息总线会发送一个消息，在此监听该消息，控件重绘
         Subscription wconfigSubscription = AppManager.getInstance().getWatchConfigModel().getConfigChangedSubject().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer id) {
+                Log.d(TAG, "Watch config changed, id " + id);
                 refreshAlertMode();
             }
         });
@@ -137,9 +153,9 @@
     }
 
     /**
-     * Inverse of the click handler's switch. Codes 1, 2 and 4 map to positions 3, 1 and 2, and any
-     * other code, including 3, falls through to position 0. For example, code 3 gives 0 (ring),
-     * and an unknown code 7 also gives 0.
+     * Inverse of the click handler's switch. Codes 1, 2, 3 and 4 map to positions 3, 1, 0 and 2.
+     * Any other code falls through to position 0 and logs a warning. For example, code 3 gives 0
+     * (ring) silently, and an unknown code 7 also gives 0 but is logged.
      */
     private int alertModeToIndex(int alertMode)
     {
@@ -152,8 +168,14 @@
             case 2:
                 index = 1;
                 break;
+            case 3:
+                // Ring is position 0, the initial value of index.
+                break;
             case 4:
                 index = 2;
+                break;
+            default:
+                Log.w(TAG, "Unknown alert mode " + alertMode + ", showing position " + index);
                 break;
         }
 
@@ -166,19 +188,25 @@
         // A null config leaves the current selection unchanged.
         if (info != null) {
             this.alertMode = info.getAlertMode();
-            adapter.setSelectedIndex(alertModeToIndex(alertMode));
+            int index = alertModeToIndex(alertMode);
+            Log.d(TAG, "Config alert mode " + alertMode + " selects position " + index);
+            adapter.setSelectedIndex(index);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does nothing without a login token, and shows no message in that case. On success the
-     * callback shows nothing, and on failure it shows a toast with the code.
+        } else {
+            Log.d(TAG, "No watch config yet, keeping alert mode " + alertMode);
+        }
+    }
+
+    /**
+     * Does nothing without a login token and shows no message in that case, but logs that the
+     * request was skipped. On success the callback shows nothing, and on failure it shows a toast
+     * with the code. Every finished request logs its result code.
      */
     private void requestAlertMode()
     {
         // 如果已经登录
         if (!TextUtils.isEmpty(AppManager.getInstance().getUserModel().getToken())) {
+            Log.d(TAG, "Requesting watch config");
             RequestTask requestTask = new RequestTask();
             requestTask.callbacks.add(new RequestCallback() {
                 @Override
@@ -189,20 +217,28 @@
                     } else if(requestTask.isFinished()) {
                         LoadingDialogs.dismissLoadingDialog(progressDialog);
                         if (requestTask.resultCode != 10000) {
+                            Log.w(TAG, "Watch config request failed with result code " + requestTask.resultCode);
                             ToastUtils.showError(WatchAlertModeActivity.this, R.string.get_sets_fail, requestTask.resultCode);
+                        } else {
+                            Log.d(TAG, "Watch config request succeeded");
                         }
                     }
                 }
             });
             AppManager.getInstance().getWatchConfigModel().requestWatchConfig(requestTask);
+        } else {
+            Log.d(TAG, "No login token, watch config request skipped");
         }
     }
 
     /**
      * Sends the alertMode chosen by the click handler and closes the screen on result code 10000.
+     * The code being sent and the result code are logged.
      */
     private void sendAlertMode()
     {
+        final int sentAlertMode = this.alertMode;
+        Log.d(TAG, "Sending alert mode " + sentAlertMode);
         RequestTask requestTask = new RequestTask();
         requestTask.callbacks.add(new RequestCallback() {
             @Override
@@ -212,8 +248,11 @@
                 } else if (requestTask.isFinished()) {
                     LoadingDialogs.dismissLoadingDialog(progressDialog);
                     if(requestTask.resultCode == 10000){
+                        Log.d(TAG, "Alert mode " + sentAlertMode + " saved, closing screen");
                         finish();
                     }else {
+                        Log.w(TAG, "Setting alert mode " + sentAlertMode + " failed with result code "
+                                + requestTask.resultCode);
                         ToastUtils.showError(WatchAlertModeActivity.this, R.string.set_alert_mode_fail, requestTask.resultCode);
                     }
                 }
